A scanned device is often first reported without a name or icon, and those details can arrive in a later report. The list drops every repeated report, so the row keeps showing "New Device" with the default icon, and a tap hands over the outdated device object. A later report should update the name and icon in the existing row without disturbing or replaying its entrance animation, and a tap should deliver the newest accepted report. A report lacking a name or icon already known must not erase it. Any device not currently listed must be added, even if its animation was recorded before.

The loop in addItems treats a second report of a device purely as a duplicate. It first looks for the unique id in alreadyDisplayAnimationList and then scans mDataList with TextUtils.equals. Either hit leads to a log message and a continue, so nothing from the newer ThingActivatorScanDeviceBean is ever kept. That is right for avoiding double rows, but it also means that the first report fixes what the row shows for as long as the device stays listed.

The first report is probably the poorest one, because a nearby device is discovered before its product details are resolved. The binding code already expects this: an empty name becomes "New Device", and a blank icon selects a bundled drawable. Those fallbacks make sense as a temporary state, yet the loop makes them permanent.

Take a listed device with id "d1", a null name, a null icon and no LIGHTNING support. Its row shows "New Device" and config_popup_default_ble_icon. Now addItems receives "d1" again with the name "Lamp" and an icon URL. If the entrance animation has started, the present code logs "same device found in alreadyDisplayAnimationList, ignore it". Otherwise it logs the mDataList variant. Either way the row stays as it is, and the click listener still passes the bean without a name.

With the new code, findPosition returns 0 for "d1" if it is the first entry, and refreshItem compares the two beans. Nothing is lost, so mDataList[0] becomes the new bean. The icons differ and the names differ, so position 0 is notified once with PAYLOAD_ICON and once with PAYLOAD_NAME. The row then shows "Lamp" and loads the URL through Glide with the usual placeholder.

The simplest alternative is to replace the bean and call notifyItemChanged without a payload. I reject it because that leads to a full bind, and the comment in onAnimationStart says that a rebind during a running animation takes the branch without animation. A device whose details arrive within the first second would have its entrance cut short. RecyclerView's default item animator would probably also cross-fade two holders, which looks like a flicker.

Payloads avoid both effects. When the row is on screen, RecyclerView delivers them to the three-argument onBindViewHolder, and that overload calls only bindIcon, bindName or both. Neither helper touches the container's animation or the visibility of the name view, which is INVISIBLE while the scale animation runs. The new text is therefore set quietly and appears when the name does. If RecyclerView has to bind the holder from scratch, the payload list is empty and the call goes to super, which performs the full bind.

I keep two payloads instead of one because a repeated Glide load can show the placeholder again. If only the name changes, there is no reason to touch the image. A payload that this adapter does not know also goes to super, so an outside notifyItemChanged with its own payload still gets a full bind.

Comparing icons needs a little care. When both beans have a blank icon, the drawable depends on whether getSupprotActivatorTypeList contains ActivatorType.LIGHTNING, so hasSameIcon compares that in this case. Otherwise it compares the icon strings. The type list is still read only when the icon is blank, which matches the condition under which bindIcon reads it.

Reports can also get worse. Suppose "d1" is listed as "Lamp" with an icon and a later report has an empty name. Accepting it would turn the row back into "New Device". I have no safe way to merge two beans, since only getters are used here, so losesDetails rejects such a report as a whole and logs it. The cost is that a report with a new name but a blank icon is also ignored if an icon is already known. I prefer that to a row that flips between states.

The click listener needs to change as well. It captures the bean of the last bind, and a report can differ in fields that the row does not display. In that case no notification is sent and no bind happens, so the captured bean would be stale. Looking up the bean by unique id at click time solves this without extra notifications. If the id is no longer in mDataList, the captured device is used, so a row that is still on screen after the list is emptied responds to a tap as it does now.

The check against alreadyDisplayAnimationList has to leave addItems. A record of played animations is not evidence that a device is listed. clearItems empties both collections, but an animation that starts just afterwards can probably put an id back into the record, and today that id is then refused although no entry exists. With mDataList as the only criterion, the device is inserted, and binding merely skips its animation. The record keeps its one remaining purpose, so its comment has to say so.

A duplicate inside one incoming list now also goes through refreshItem. If the first copy of "d2" has no name and the second has one, the first is inserted and then refreshed at the same position, so there is still exactly one row. Identical repeats cost one pass over the list, as the present scan does, and they send no notification.

One assumption remains to be checked: the scan source should deliver a fresh bean per report. If it mutated and resent the very object that mDataList holds, the comparison would find no difference and the row would not be refreshed. Keeping a separate snapshot of each displayed name and icon would cover that, but I do not want a second source of truth without evidence that it is needed.

Tests should pin down the notifications with an adapter data observer: a richer report yields changes at the existing position and no insertion, an identical report yields nothing, and a report that lacks a known name or icon yields nothing and keeps the old bean. A name-only change should carry only PAYLOAD_NAME. Beyond that, a click after a refresh should deliver the newer bean, and a payload bind during the entrance animation should leave the name view invisible and the animation running.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists scanned devices, deduplicated by unique id. addItems appends a
- * device only when its id is in neither the current list nor the record of ids whose entrance
- * animation has started, and it sends one insertion notice per added device. Binding loads the
+ * device only when its id is not in the current list yet, and it sends one insertion notice per
+ * added device. A device that is reported again refreshes its row in place. Binding loads the
  * icon and sets the name and the click callback. The first time an id is shown, binding also plays
  * a one-second scale-in animation. Later binds skip the animation and show the name and ripple at
  * once. clearItems empties both the list and the animation record.
@@ -28,8 +28,8 @@
 class ScanDeviceAdapter(private val context: Context) :
     RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder>() {
     /**
-     * Unique ids whose entrance animation has started. The same record is used to skip replaying
-     * the animation and to reject devices that are added again in addItems.
+     * Unique ids whose entrance animation has started. The record is used only to skip replaying
+     * the animation. Whether a device is already listed is decided by mDataList alone.
      */
     private val alreadyDisplayAnimationList: MutableList<String> = ArrayList<String>()
     private var mOnItemClick: ((ThingActivatorScanDeviceBean) -> Unit)? = null
@@ -52,29 +52,12 @@
         }
 
         for (device in list) {
-            // Both checks compare by unique id. A duplicate inside the same incoming list is also
-            // dropped, because the first copy is already in mDataList when the second copy is
-            // checked.
-            if (alreadyDisplayAnimationList.contains(device.getUniqueId())) {
-                ActivatorLogger
-                    .log("same device found in alreadyDisplayAnimationList, ignore it")
+            // A duplicate inside the same incoming list also refreshes the row, because the first
+            // copy is already in mDataList when the second copy is checked.
+            val listedPosition = findPosition(device.getUniqueId())
+            if (listedPosition >= 0) {
+                refreshItem(listedPosition, device)
                 continue
-            }
-            if (!mDataList.isEmpty()) {
-                var hasSameData = false
-                // This is a linear scan of the current list, so each incoming device costs one
-                // pass over everything already shown.
-                for (deviceInner in mDataList) {
-                    if (TextUtils.equals(deviceInner.getUniqueId(), device.getUniqueId())) {
-                        hasSameData = true
-                        ActivatorLogger.log("same device found in mDataList, ignore it")
-                        break
-                    }
-                }
-
-                if (hasSameData) {
-                    continue
-                }
             }
 
             mDataList.add(device)
@@ -84,13 +67,50 @@
         }
     }
 
+    /**
+     * Takes over a newer report of the device listed at [position]. Beans are not merged, so a
+     * report that lacks a name or an icon which the listed one has is ignored as a whole.
+     */
+    private fun refreshItem(position: Int, device: ThingActivatorScanDeviceBean) {
+        val listed = mDataList[position]
+        if (losesDetails(listed, device)) {
+            ActivatorLogger.log("same device found in mDataList with fewer details, ignore it")
+            return
+        }
+
+        mDataList[position] = device
+        // The payloads limit the rebind to the changed views, so a running entrance animation
+        // is not interrupted.
+        if (!hasSameIcon(listed, device)) {
+            notifyItemChanged(position, PAYLOAD_ICON)
+        }
+        if (!TextUtils.equals(listed.getName(), device.getName())) {
+            notifyItemChanged(position, PAYLOAD_NAME)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ScanDeviceViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        val iconChanged = payloads.contains(PAYLOAD_ICON)
+        val nameChanged = payloads.contains(PAYLOAD_NAME)
+        if (!iconChanged && !nameChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
         val device = mDataList[position]
-
-
+        if (iconChanged) {
+            bindIcon(holder, device)
+        }
+        if (nameChanged) {
+            bindName(holder, device)
+        }
+    }
+
+    private fun bindIcon(holder: ScanDeviceViewHolder, device: ThingActivatorScanDeviceBean) {
         // A null or blank icon picks a bundled drawable, chosen by whether the device supports the
         // LIGHTNING activator type. Otherwise Glide loads the URL with a placeholder, and the
         // non-null assertion needs the icon view to be present in the layout.
@@ -107,18 +127,29 @@
                 .placeholder(R.drawable.bluetooth_device_icon)
                 .into(holder.getIconView()!!)
         }
-
-
+    }
+
+    private fun bindName(holder: ScanDeviceViewHolder, device: ThingActivatorScanDeviceBean) {
         holder.getNameView()?.let {
             it.text =
                 if (TextUtils.isEmpty(device.getName())) "New Device" else device.getName()
             it.setLines(2)
         }
-
-        // The listener captures the device of this bind. When a recycled holder is rebound, its
-        // previous listener is replaced.
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanDeviceViewHolder,
+        position: Int
+    ) {
+        val device = mDataList[position]
+        bindIcon(holder, device)
+        bindName(holder, device)
+
+        // The bean is looked up at click time, because a refresh can replace it without a full
+        // bind. The device of this bind is the fallback when its id is no longer listed.
         holder.itemView.setOnClickListener(View.OnClickListener { l: View? ->
-            mOnItemClick?.invoke(device)
+            val latest = mDataList.getOrNull(findPosition(device.getUniqueId()))
+            mOnItemClick?.invoke(latest ?: device)
         })
         // 对于已经显示的状态，不再使用动画显示
         if (!alreadyDisplayAnimationList.contains(device.getUniqueId())) {
@@ -135,7 +166,7 @@
                 override fun onAnimationStart(animation: Animation?) {
                     // nameView在动画结束之前不可见，等动画结束之后再显示
                     holder.getNameView()?.setVisibility(View.INVISIBLE)
-                    // The id is recorded when the animation starts, so a rebind while the
+                    // The id is recorded when the animation starts, so a full rebind while the
                     // animation is still running takes the branch without animation.
                     alreadyDisplayAnimationList.add(device.getUniqueId())
                 }
@@ -171,6 +202,39 @@
 
     fun setOnItemClickListener(callback: (ThingActivatorScanDeviceBean) -> Unit) {
         mOnItemClick = callback
+    }
+
+    /**
+     * Returns the index of the listed device with this unique id, or -1. This is a linear scan.
+     */
+    private fun findPosition(uniqueId: String?): Int {
+        return mDataList.indexOfFirst { TextUtils.equals(it.getUniqueId(), uniqueId) }
+    }
+
+    private fun losesDetails(
+        listed: ThingActivatorScanDeviceBean,
+        device: ThingActivatorScanDeviceBean
+    ): Boolean {
+        val losesName = !TextUtils.isEmpty(listed.getName()) && TextUtils.isEmpty(device.getName())
+        val losesIcon = !listed.getIcon().isNullOrBlank() && device.getIcon().isNullOrBlank()
+        return losesName || losesIcon
+    }
+
+    private fun hasSameIcon(
+        listed: ThingActivatorScanDeviceBean,
+        device: ThingActivatorScanDeviceBean
+    ): Boolean {
+        // Without an icon, the activator types decide which bundled drawable is shown.
+        if (listed.getIcon().isNullOrBlank() && device.getIcon().isNullOrBlank()) {
+            return listed.getSupprotActivatorTypeList().contains(ActivatorType.LIGHTNING) ==
+                device.getSupprotActivatorTypeList().contains(ActivatorType.LIGHTNING)
+        }
+        return TextUtils.equals(listed.getIcon(), device.getIcon())
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+        const val PAYLOAD_NAME = "name"
     }
 
     class ScanDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
